Picking an entry in a custom dropdown field does the same work every time. The first entry's text is formatted from resources and set again even when it already reads that way, and the chosen option's id is parsed again on each pick. Building the field also converts the stored id to text once for every option it checks. Make selection and setup do only the work that is needed. Stored values, the prompt texts and the starting position must stay as they are; the first entry should be replaced only when its wording really changes.

The path that matters here is the selection listener. It runs for every pick, and probably also when the view first binds and reports its starting position, so a form with several dropdowns likely goes through it once per field before the user touches anything. Whatever it does beyond storing the new id is overhead on the UI thread.

Today both branches of the listener end in a `setDropdownOption` call on position 0 with a freshly formatted string. Choosing the first entry formats the select text, and choosing any real option formats the unselect text. Nothing checks what the entry already says, so going from one real option to another looks up the resource, fetches the label, formats the string and replaces the entry with an identical one. The replacement probably costs more than the formatting, since a dropdown has to refresh when one of its entries is set, though how much that costs depends on the parent class.

The second repeated cost is the id. The listener walks from the definition to its option list, takes the option's string id and runs it through `StringUtil.INSTANCE.getBigInteger` on every pick. The ids belong to the definition and the entries are fixed when the field is built, so the answer for a given index does not change. `BigInteger` is immutable, so handing the same instance out repeatedly is safe.

The third is in the setup. The loop that maps the stored id to a position calls `optionId.toString()` inside its condition, so the same number is turned into a decimal string for every option examined. With a long option list and a match near the end, that is a lot of throwaway strings for one comparison value. Converting once ahead of the loop gives the same comparison.

For the first entry I keep a flag saying which of the two texts is in place, and touch the entry only when a selection calls for the other one. I prefer the flag to comparing strings because the two states are all there is, and the comparison would need the wanted text in hand first. Each text is formatted the first time it is needed and then kept. Formatting both up front would be simpler, but it would add a format call to every field built, and many fields will never show the second text.

The flag must start from the same condition that picks the initial text, namely whether the model holds an option id, and not from the selected position. Those differ when the stored id matches no option: the position falls back to 0 while the entry starts with the unselect text. If I derived the flag from the position, a later pick of position 0 would wrongly be treated as already correct and the entry would keep the unselect wording. Taking both from one expression in `initializeDropdownOptions` rules that out.

Parsed ids go into an array indexed by option, sized when the names are built and filled on first pick. Parsing all of them in the constructor would move work into form building for options nobody chooses, so I fill it lazily. When the setup loop finds the stored option I can put the stored `BigInteger` into its slot, because the option's id string equals that number's own decimal form. The array has to exist before the loop runs, and the constructor already builds the option names before mapping the stored id.

Take a definition labelled Color with option ids 7, 12 and 31 and a stored id of 12. Today the setup loop converts 12 to a string twice, for indexes 0 and 1, and lands on position 2. A callback for position 2 then formats the unselect text again, sets it over the same wording and parses 12. In the new code the conversion happens once, slot 1 holds the stored id, the flag already says unselect, and the same callback neither formats, parses nor replaces the entry. Moving on to position 3 parses 31 once and leaves the first entry alone; going to position 0 formats the select text once and shows it, and the id is null.

Now take a stored id of 99 with the same options. The loop currently makes three strings and finds nothing; it will make one and still find nothing, so the position stays 0 with the unselect text showing. Picking position 0 then switches to the select text in both versions, and picking position 1 leaves the unselect text as it is and stores 7.

For position 0 the listener currently passes a null string to `getBigInteger`, and the class description says the stored id is null in that case. I use null directly there, which matches that description and avoids a call whose only job is to turn nothing into nothing. The model still receives its option id on every pick, including a repeated one, because skipping that would alter when the field is written back and reported as changed, which is a different question from wasted work.

What a caller can notice is that the first entry is no longer set again with wording it already has. It still has to be checked that nothing relies on that redundant call as a refresh signal, and that nobody outside this class replaces entry 0, since the flag would then be out of step. Both constructions I know of, in `EntityFieldsUtil` and `EntityFieldProvider`, only pass the four constructor arguments, and that signature does not move.

Tests should pin the first entry's text through a sequence of real option, another real option, position 0 and a real option again, with a count of how often the entry is set. The stored id with no matching option deserves its own case, followed by a pick of position 0, because it is where a wrong starting flag would show. A further case should pick the same option twice and expect the same id to reach the model both times, and null after clearing.

@@ -5,7 +5,9 @@
  * option id to a position, records the initial value and then attaches the selection listener. A
  * selection stores the option id (null for position 0) as both option id and value, writes the
  * field back to the entity and calls onValueChanged. The first entry switches between the select
- * and unselect texts, and performValidation gives the presence check empty text for position 0.
+ * and unselect texts, and is replaced only when a selection calls for the other text. Both texts
+ * and the parsed option ids are kept after first use. performValidation gives the presence check
+ * empty text for position 0.
  */
 package com.renratia.android.ui.screens.common.viewmodels;
 
@@ -31,6 +33,12 @@
     private CustomFieldModel mCustomFieldModel; // contains value
     private IHasCustomFields mEntityModel;
 
+    // Kept between selections, so a pick repeats no formatting or parsing.
+    private String mSelectText; // null until first needed
+    private String mUnselectText; // null until first needed
+    private boolean mUnselectTextShown; // which of the two texts the first entry holds
+    private BigInteger[] mOptionIds; // by option index, each null until first needed
+
     public EntityFieldCustomDropdownViewModel(Context context,
                                               EntityFieldDefinitionModel definition,
                                               EntityFieldsViewState viewState,
@@ -49,25 +57,14 @@
         onValueInitialized();
 
         setOnItemSelectedListener(position -> {
-            String optionId;
-            // Choosing the first entry clears the field, and its text goes back to the select
-            // prompt.
-            if (position == UNSELECTED_OPTION_POSITION) {
-                setDropdownOption(0,
-                                  context.getString(R.string.custom_field_dropdown_select, definition.getAttributes().getLabel()));
-                optionId = null;
-            } else {
-                // Example: with options A and B the list is prompt, A, B, so position 2 becomes
-                // index 1 and picks B.
-                --position; // Account for the unselected option
-                optionId = definition.getFieldOptions().get(position).getId();
-                // Once a real option is picked, the first entry becomes the unselect text,
-                // offering a way to clear it.
-                setDropdownOption(0,
-                                  context.getString(R.string.custom_field_dropdown_unselect, definition.getAttributes().getLabel()));
-            }
+            boolean optionPicked = position != UNSELECTED_OPTION_POSITION;
+            // Example: with options A and B the list is prompt, A, B, so position 2 becomes
+            // index 1 and picks B. Choosing the first entry clears the field.
+            BigInteger id = optionPicked ? getParsedOptionId(definition, position - 1) : null;
+            // With a real option picked, the first entry offers a way to clear it; otherwise it
+            // is the select prompt.
+            showFirstEntryText(context, definition, optionPicked);
 
-            BigInteger id = StringUtil.INSTANCE.getBigInteger(optionId);
             mCustomFieldModel.setOptionId(id);
             // The same id goes into the option id, which restores the selection on the next load,
             // and into the field value.
@@ -104,10 +101,12 @@
 
         List<EntityFieldOptionDefinition> options = definition.getFieldOptions();
         if (optionId != null) {
+            String storedId = optionId.toString();
             for (int i = 0; i < options.size(); ++i) {
                 // Ids are compared as strings; a stored id that matches no option falls through to
                 // position 0.
-                if (options.get(i).getId().equals(optionId.toString())) {
+                if (options.get(i).getId().equals(storedId)) {
+                    mOptionIds[i] = optionId; // already parsed, no need to do it again
                     setSelectedItemPosition(i + 1); // Account for unselected option
                     return;
                 }
@@ -118,17 +117,45 @@
         setSelectedItemPosition(UNSELECTED_OPTION_POSITION);
     }
 
+    private void showFirstEntryText(Context context, EntityFieldDefinitionModel definition, boolean unselect) {
+        if (unselect == mUnselectTextShown) {
+            return; // the first entry already reads this way
+        }
+        setDropdownOption(UNSELECTED_OPTION_POSITION, getFirstEntryText(context, definition, unselect));
+        mUnselectTextShown = unselect;
+    }
+
+    private String getFirstEntryText(Context context, EntityFieldDefinitionModel definition, boolean unselect) {
+        if (unselect) {
+            if (mUnselectText == null) {
+                mUnselectText = context.getString(R.string.custom_field_dropdown_unselect, definition.getAttributes().getLabel());
+            }
+            return mUnselectText;
+        }
+        if (mSelectText == null) {
+            mSelectText = context.getString(R.string.custom_field_dropdown_select, definition.getAttributes().getLabel());
+        }
+        return mSelectText;
+    }
+
+    private BigInteger getParsedOptionId(EntityFieldDefinitionModel definition, int index) {
+        if (mOptionIds[index] == null) {
+            mOptionIds[index] = StringUtil.INSTANCE.getBigInteger(definition.getFieldOptions().get(index).getId());
+        }
+        return mOptionIds[index];
+    }
+
     private void initializeDropdownOptions(Context context, EntityFieldDefinitionModel definition) {
 
         List<EntityFieldOptionDefinition> options = definition.getFieldOptions();
         // Capacity is the option count plus the leading prompt entry.
         List<String> dropdownOptions = new ArrayList<>((options.size() + 1)); // add 1 to account for the unselected option
 
-        CustomFieldModel customFieldModel = mCustomFieldModel;
+        mOptionIds = new BigInteger[options.size()];
         // Reads mCustomFieldModel, so it must already be set; with a stored option, the first
-        // entry starts as the unselect text.
-        int unselectedId = (customFieldModel != null && customFieldModel.getOptionId() != null) ? R.string.custom_field_dropdown_unselect : R.string.custom_field_dropdown_select;
-        dropdownOptions.add(UNSELECTED_OPTION_POSITION, context.getString(unselectedId, definition.getAttributes().getLabel()));
+        // entry starts as the unselect text, even if that option is no longer in the list.
+        mUnselectTextShown = mCustomFieldModel != null && mCustomFieldModel.getOptionId() != null;
+        dropdownOptions.add(UNSELECTED_OPTION_POSITION, getFirstEntryText(context, definition, mUnselectTextShown));
         for (EntityFieldOptionDefinition option : options) {
             dropdownOptions.add(option.getName());
         }
